MetricPosition holds cycle lengths meant to split the position into nested cycle counts, but the only thing it offers with them is a formatted string. A subclass cannot supply the lengths through a checked constructor (the one that takes them is private), and nothing rejects zero, negative or growing lengths. Listeners that are told about a new position cannot ask which count it falls on, whether it starts a cycle, or whether the move just crossed into a new cycle at some level. The class should offer these numeric cycle queries directly. formatCycles should give the same text as today.

Today the class keeps `position`, `generatorNow`, and an optional `cycleLengths` array with a `cycleIndex`. The constructor that accepts the durations is private. It just stores the array and points `cycleIndex` at the last entry. Since it is private, no subclass can call it. The only way to get a cycle structure in place is to assign the public field directly, with no check at all. A zero length would make `formatCycles` divide by zero. A later length larger than an earlier one gives counts that no longer read as nested cycles.

The only public consumer of the cycle lengths inside the class is `formatCycles`. It walks the array from index 1, divides the remainder by each length, appends each quotient, and finally appends what is left. For position 11 and lengths {16, 4, 1} it yields "2, 3, 0". Callers that want the numbers would have to parse that string back, or repeat the arithmetic themselves. Callers already do arithmetic like this: `pos.getPosition() % cycle` is computed outside this class, and so is a comparison of `te.getPosition() % clock`. That is the gap. The decomposition exists, but only as text.

The second gap is about time rather than structure. `setPosition` overwrites `position` and then notifies every `SegmentVisitor`. By the time a listener runs, the old value is gone. A listener that wants to react only when the position enters a new bar or beat cycle has no way to tell whether it did. It would have to keep its own copy of the last position, one copy per listener, and every listener would do the same.

I want the class to own the cycle structure properly. First, a final `setCycleLengths` validates and installs the lengths, and the constructor becomes protected and goes through it. Second, `getCycleCounts` returns the decomposition as a `long[]`, and `formatCycles` becomes a thin join over it. Third, per-level queries: `getPositionInCycle`, `isCycleStart` and `crossedCycle`. Fourth, a private `previousPosition`, recorded inside `setPosition` before the overwrite, with a getter so listeners can read it.

Why record the previous value in `setPosition` rather than in `notifyListeners` or in each subclass? `setPosition` is final and is the single place where the field is changed through the API, apart from `reset`. One subclass, `SyncTimeline`, calls `super.setPosition(position)` and also calls `notifyListeners()` directly. Recording in `notifyListeners` would shift the remembered value on every extra notification, even when the position did not move. Recording in `setPosition` ties it to actual updates. Whether any subclass also writes `position` directly before calling `setPosition` still has to be checked. If one does, `crossedCycle` would see equal old and new values there. I also keep `previousPosition` private so it cannot be scribbled on the way `position` can.

Validation in `setCycleLengths` covers three cases. Passing null removes the structure and sets `cycleIndex` back to 0. An empty array is rejected, because the old constructor would have set `cycleIndex` to -1 and `formatCycles` would have read `cDurs[0]`. Each length must be positive, and no length may exceed the one before it, with an `IllegalArgumentException` naming the offending index. I considered also demanding that every length divide the previous one. The decomposition works without that, though, and rejecting something like {12, 5, 1} seems stricter than the class needs. The array is cloned so a caller mutating its copy afterwards cannot silently change the counts. The public field itself is left in place because other code may rely on assigning or reading it.

The constructor's old comment about `cycleIndex` starting at the last entry moves into `setCycleLengths`, where the assignment now lives, so it stays true. `currentCycleLength` and `getCycleIndex` stay private and unchanged. `SyncTimeline` defines a static no-argument `currentCycleLength()`, so widening the inherited instance method with the same signature would clash with it. I leave that name alone.

`getCycleCounts` keeps exactly the arithmetic of the old `formatCycles`. It keeps the `assert(rem < cDurs[0])`, uses truncating `/` and `%`, and places the final remainder in the last slot. The array therefore has one entry per cycle length. For {16, 4, 1} and position 11: at i=1, 11/4 = 2 with remainder 3; at i=2, 3/1 = 3 with remainder 0. The result is {2, 3, 0}. With a single length {16}, the loop does nothing and the result is {11}. `formatCycles` then joins the counts with ", " and no trailing separator. That gives "2, 3, 0" and "11", the same strings as today. With `cycleLengths` still null, `formatCycles` fails with the same `NullPointerException` as before, because I add no new guard to that path.

The per-level queries index the lengths by level, with 0 being the first, outermost length. They go through a private `cycleLengthAt` helper. It throws `IllegalStateException` when no lengths are set and `IndexOutOfBoundsException` for a bad level, so misuse is reported by name instead of surfacing as an unexplained array error. These are new methods, so no existing caller sees a different exception.

`getPositionInCycle(level)` uses `Math.floorMod`, not `%`, so the offset is never negative even if a position is ever negative. `isCycleStart(level)` is simply that offset being zero. `crossedCycle(level)` compares `Math.floorDiv` of the previous and current positions by that level's length. It reports true whenever the two lie in different cycles, whether the position moved forward or jumped back. For example, with lengths {16, 4, 1}, a move from 7 to 8 gives, at level 1, 7/4 = 1 against 8/4 = 2, so the answer is true. At level 0 it is 0 against 0, so false. After the move, `isCycleStart(1)` is true and `getPositionInCycle(1)` is 0. A move from 8 to 9 gives false at level 1. At level 2, with length 1, every change of value counts as a crossing, which is the expected degenerate case.

`reset()` clears `previousPosition` along with `position` and `generatorNow`. After a reset, `crossedCycle` then compares 0 with 0 and reports false instead of comparing against a stale value from before the reset. The comment that cycle lengths and listeners are left alone remains accurate. `RepositionTimer` and `SyncTimeline` both call `super.reset()`, so they pick this up without changes. The class header comment gains a sentence describing the cycle queries and the remembered previous position, so it keeps describing what the class does.

Edge cases worth stating: notification still happens after the field is updated, and now after `previousPosition` is saved too. A listener calling `crossedCycle` from `handle` therefore sees the move that triggered it. The first `setPosition` after construction compares against 0. That is correct for timelines that start at 0, and harmless otherwise, since the answer simply reflects the jump.

A test should pin down several things. `formatCycles` must give "2, 3, 0" for position 11 with {16, 4, 1}, and `getCycleCounts` must return {2, 3, 0} for the same input. `setCycleLengths` must reject an empty array, a zero length and {4, 16}, and accept null. The test should check that changing the caller's array after `setCycleLengths` does not change the counts. A listener registered with `addListener` should observe `crossedCycle(1)` as true for 7 to 8 and false for 8 to 9. After `reset`, `getPreviousPosition` should be 0 and `crossedCycle` false. Finally, `getPositionInCycle` should be non-negative for a negative position such as -1 with length 4, where it gives 3.

@@ -3,7 +3,8 @@
  * to split the position into nested cycle counts. Subclasses turn a Tick into a position through
  * setFromTicks. setPosition stores the new value and then pushes this object to every registered
  * SegmentVisitor. The listener list is created on first registration and never holds the same
- * visitor twice.
+ * visitor twice. The position before the last setPosition call is remembered, so listeners can ask
+ * for the count at each cycle level and whether the move crossed into a new cycle at that level.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	
 	public long generatorNow = 0;
 	public long position = 0;
+	// The position before the most recent setPosition call, used to detect cycle boundaries.
+	private long previousPosition = 0;
 	public long[] cycleLengths = null;
 	public int cycleIndex = 0;
 	
@@ -25,28 +28,67 @@
 	{
 	}
 	
-	private MetricPosition(long[] durations)
-	{
-		cycleLengths = durations;
+	protected MetricPosition(long[] durations)
+	{
+		setCycleLengths(durations);
+	}
+	
+	public final long getPosition()
+	{
+		return position;
+	}
+
+	public final long[] getCycleLengths()
+	{
+		return cycleLengths;
+	}
+
+	/**
+	 * Replaces the cycle lengths, outermost first. Every length must be positive and no length may
+	 * exceed the one before it. Passing null removes the cycle structure. The array is copied.
+	 */
+	public final void setCycleLengths(long[] durations)
+	{
+		if(durations == null)
+		{
+			cycleLengths = null;
+			cycleIndex = 0;
+			return;
+		}
+		if(durations.length == 0)
+		{
+			throw new IllegalArgumentException("at least one cycle length is required");
+		}
+		for(int i = 0; i < durations.length; i++)
+		{
+			if(durations[i] <= 0)
+			{
+				throw new IllegalArgumentException("cycle length " + i + " is not positive: " + durations[i]);
+			}
+			if(i > 0 && durations[i] > durations[i-1])
+			{
+				throw new IllegalArgumentException("cycle length " + i + " (" + durations[i]
+						+ ") exceeds the enclosing length " + durations[i-1]);
+			}
+		}
+		cycleLengths = durations.clone();
 		// The index starts at the last entry, which currentCycleLength then reads.
 		cycleIndex = durations.length -1;
 	}
-	
-	public final long getPosition()
-	{
-		return position;
-	}
-
-	public final long[] getCycleLengths()
-	{
-		return cycleLengths;
-	}
 
 	
 	public final long getGeneratorNow()
 	{
 		return this.generatorNow;
 	}
+
+	/**
+	 * Returns the position as it was before the most recent setPosition call.
+	 */
+	public final long getPreviousPosition()
+	{
+		return previousPosition;
+	}
 	
 	private long currentCycleLength()
 	{
@@ -57,6 +99,19 @@
 	{
 		return cycleIndex;
 	}
+
+	private long cycleLengthAt(int level)
+	{
+		if(cycleLengths == null)
+		{
+			throw new IllegalStateException("no cycle lengths are set");
+		}
+		if(level < 0 || level >= cycleLengths.length)
+		{
+			throw new IndexOutOfBoundsException("cycle level " + level + " outside 0.." + (cycleLengths.length - 1));
+		}
+		return cycleLengths[level];
+	}
 	
 	public String formatPosition()
 	{
@@ -64,24 +119,67 @@
 	}
 	
 	/**
-	 * For example, position 11 with cycle lengths {16, 4, 1} yields "2, 3, 0". The first length is
-	 * only an upper bound on position and is not used as a divisor.
-	 */
-	public final String formatCycles()
+	 * Splits position into one count per cycle length. For example, position 11 with cycle lengths
+	 * {16, 4, 1} yields {2, 3, 0}. The first length is only an upper bound on position and is not
+	 * used as a divisor; the last entry is what remains after dividing by the last length.
+	 */
+	public final long[] getCycleCounts()
 	{
 		long[] cDurs = cycleLengths;
 		long rem = position;
 		assert(rem < cDurs[0]): "";
+		long[] counts = new long[cDurs.length];
+		for(int i = 1; i < cDurs.length; i++)
+		{
+			counts[i-1] = rem / cDurs[i];
+			rem = rem % cDurs[i];
+		}
+		counts[cDurs.length-1] = rem;
+		return counts;
+	}
+
+	/**
+	 * For example, position 11 with cycle lengths {16, 4, 1} yields "2, 3, 0", the counts of
+	 * getCycleCounts joined by commas.
+	 */
+	public final String formatCycles()
+	{
+		long[] counts = getCycleCounts();
 		StringBuffer result = new StringBuffer();
-		for(int i = 1; i < cDurs.length; i++)
-		{
-			long next = rem / cDurs[i];
-			rem = rem % cDurs[i];
-			result.append(next).append(", ");
-		}
-		result.append(rem);
+		for(int i = 0; i < counts.length; i++)
+		{
+			if(i > 0) { result.append(", "); }
+			result.append(counts[i]);
+		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns the offset of position within the current cycle of the given level, where level 0 is
+	 * the first cycle length. The result is never negative.
+	 */
+	public final long getPositionInCycle(int level)
+	{
+		return Math.floorMod(position, cycleLengthAt(level));
+	}
+
+	/**
+	 * True when position falls exactly on the start of a cycle of the given level.
+	 */
+	public final boolean isCycleStart(int level)
+	{
+		return getPositionInCycle(level) == 0;
+	}
+
+	/**
+	 * True when the most recent setPosition moved into a different cycle of the given level than
+	 * the one the previous position was in, in either direction.
+	 */
+	public final boolean crossedCycle(int level)
+	{
+		long length = cycleLengthAt(level);
+		return Math.floorDiv(previousPosition, length) != Math.floorDiv(position, length);
+	}
 	
 
 	public abstract void setFromTicks(Tick time);
@@ -89,8 +187,10 @@
 	
 	public final void setPosition(long timeVal)
 	{
+		previousPosition = position;
 		position = timeVal;
-		// Listeners run after the field is updated, so they read the new value.
+		// Listeners run after the field is updated, so they read the new value and can compare it
+		// with the previous one.
 		notifyListeners();
 	}
 	
@@ -125,6 +225,7 @@
 		// Cycle lengths and listeners are left as they are.
 		generatorNow = 0;
 		position = 0;
+		previousPosition = 0;
 	}
 
 	private static boolean isEnabled()
